The folder panel slides open when shown, but closing it makes it vanish in a single step, which looks abrupt next to the opening. Callers should be able to ask for an animated close that shrinks the panel smoothly from its present height to nothing. The existing dismiss must stay immediate for those who rely on it. The panel should report itself as not shown as soon as the animated close begins, ignore folder taps while it is closing, and, if shown again midway, grow from the height it has reached rather than restart from zero.

Opening and closing are lopsided today. show builds an AnimatorSet that drives the "height" property of mViewObj from 0 to 400dp over 600 milliseconds, while dismiss cancels whatever is running, calls mViewObj.setHeight(0) and clears isShow. The panel therefore glides in and blinks out, and nothing here lets a caller choose otherwise.

The simplest idea is to make dismiss itself animate, but I do not want that. Its contract, as the class comment puts it, is that the height is 0 at once. A host may well call it during setup to fold the panel away before anyone sees it, or just before reading the layout. A slow collapse there would be a visible regression. I leave dismiss alone and offer a separate public method, dismissAnimated, so only callers who want the motion get it.

The interpolator is the first trap. The comment in show says FolderInterpolator overshoots 1, which is a pleasant bounce when growing. Run in the other direction, the same curve pushes the height below 0. With a density of 2 the full height is 800 pixels, and a fraction of 1.05 would give 800 + 1.05 * (0 - 800), or -40. Worse, a layout height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the panel could flash open near the end of closing. AccelerateInterpolator stays between 0 and 1 and ends exactly at 1, so the last value is 0.

The starting height should be what the user sees, not the nominal 400dp. The parent may be shorter than that, or the opening may be only part way through. getHeight gives the last laid out height and covers both. If it is 0, because the panel is already closed or has never been measured, there is nothing to animate, and the call falls through to dismiss. That still sets the layout height to 0 and cancels an opening that has not yet produced a frame.

Between the start of the collapse and its end the panel is in a state the class has no word for. isShow is a poor carrier for it, since a caller probably toggles on that flag and needs it false the moment closing begins; otherwise a quick second tap would ask to close again instead of reopening. So I keep isShow as the record of the last request and hold a private mCollapsing flag for the motion itself.

That flag has to be right in the presence of cancellation. AnimatorSet.cancel on a running set notifies its listeners synchronously, onAnimationEnd included. If I cancel the old set first and only then assign mCollapsing for the new one, a late clear from the old animation cannot wipe out the new state. It must also be assigned before start, because with system animations switched off the end callback can arrive very early. Since dismiss already cancels animatorSet, an immediate dismiss in the middle of a collapse clears the flag without any change to its body.

show and the new close need the same steps: build the ViewObj, cancel, make the set, start it. I put these in one private helper, animateHeight, which takes the two heights, the interpolator and the duration. That keeps the ordering above in a single place, and it also lets the doubled cancel call in show go, since the second one has nothing left to do. The helper decides that it is collapsing when the target is 0. Comparing the target with the start would be wrong, because a reopening that begins from an overshot height could have a target below its start.

Reopening midway is where show has to change. It always begins at 0 now, which is right for a closed panel but would make a half closed one jump shut and grow again. Take the 800 pixel panel, 150 milliseconds into a 300 millisecond collapse. The accelerating curve is at 0.25, so the height is 600. With the present start value show would snap to 0 and climb to 800; with the new one it begins at the laid out height, about 600, and climbs from there. When no collapse is running it still begins at 0, so every existing use of show looks as it does now, including a repeated show.

Touches deserve care as well. While the panel shrinks its rows are still on screen, and a tap on one would probably change the selected folder after the user has already left the panel. Returning true from onInterceptTouchEvent during the collapse sends those touches to onTouchEvent, which already consumes everything. The taps neither reach a row nor fall through to the views behind. When nothing is collapsing, the override defers to the superclass.

A second dismissAnimated during a collapse simply returns. Restarting would begin a fresh 300 millisecond run from the current height, and repeated calls could stretch the closing out indefinitely. I choose 300 milliseconds, half the opening time, because people wait for a panel to open but want it out of the way once they are done.

A test should pin down the end state and the transitions. After show has settled, dismissAnimated should make getIsShow false at once while the height is still positive, and the layout height should finish at 0 without ever being negative. Calling show midway should give a first height near the current one, not 0. Calling dismiss midway should leave 0 immediately, and a later show should start from 0 again, which proves the flag was cleared.

Two more checks are worth having: a touch dispatched to a row during the collapse produces no click, and dismissAnimated on a panel that was never laid out leaves the height at 0 with no animation. The new method shares the existing requirement that the view has MarginLayoutParams, since the helper performs the same cast show does. The class comment and the one on animatorSet also need rewording, because both describe only two ways of driving the height.

@@ -3,15 +3,18 @@
  * height. init inflates the panel layout and blocks touches from reaching views beneath it.
  * setData binds the folder list and keeps one folder checked at a time. show animates the height
  * from 0 to 400dp through a ViewObj wrapping this view's layout params; dismiss cancels any
- * running animation and collapses the height to 0 at once. isShow records which of show or dismiss
- * was called last.
+ * running animation and collapses the height to 0 at once, while dismissAnimated shrinks it to 0
+ * over a short time. isShow records whether the last call was to show or to one of the dismiss
+ * methods.
  */
 package com.yanzhenjie.album.app.album;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -56,10 +60,17 @@
      */
     public boolean isShow;
     /**
-     * Kept so that show and dismiss can cancel a height animation that is still running.
+     * Kept so that show and both dismiss methods can cancel a height animation that is still
+     * running.
      */
     public AnimatorSet animatorSet;
     public ViewObj mViewObj;
+    private static final int EXPAND_DURATION = 600;
+    private static final int COLLAPSE_DURATION = 300;
+    /**
+     * True only while dismissAnimated is shrinking the panel. isShow is already false by then.
+     */
+    private boolean mCollapsing;
     public FolderSwitchView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -76,6 +87,12 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         init();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While the panel is closing its rows are still visible but must not be clickable.
+        return mCollapsing || super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -119,6 +136,25 @@
         animatorSet = null;
         // The height jumps straight to 0 with no animation.
         mViewObj.setHeight(0);
+        isShow=false;
+    }
+
+    /**
+     * Closes the panel by shrinking it from its current height to 0. isShow turns false at once,
+     * and a call to show before the end reopens the panel from the height it has reached.
+     */
+    public void dismissAnimated(){
+        // A collapse that is under way is left to finish rather than started afresh.
+        if (mCollapsing) return;
+        int startHeight = getHeight();
+        if (startHeight <= 0) {
+            // Already closed or not laid out yet, so there is nothing to animate.
+            dismiss();
+            return;
+        }
+        // The interpolator must not overshoot: a height below 0 would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        animateHeight(startHeight, 0, new AccelerateInterpolator(), COLLAPSE_DURATION);
         isShow=false;
     }
 
@@ -154,20 +190,33 @@
     }
 
     public void show(){
+        // A panel that is still closing grows again from where it is; otherwise it starts at 0.
+        int startHeight = mCollapsing ? getHeight() : 0;
+        // Because FolderInterpolator overshoots 1, the height briefly exceeds 400dp before
+        // settling.
+        animateHeight(startHeight, QMUIDisplayHelper.dp2px(mContext,400),
+                new FolderInterpolator(), EXPAND_DURATION);
+        isShow=true;
+    }
+
+    private void animateHeight(int from, int to, TimeInterpolator interpolator, int duration){
         mViewObj = new ViewObj(this, (MarginLayoutParams) getLayoutParams());
+        // Cancelling runs the old listener, so mCollapsing is set only after this.
         if (animatorSet != null) animatorSet.cancel();
-        if (animatorSet != null) animatorSet.cancel();
+        mCollapsing = to == 0;
         animatorSet = new AnimatorSet();
         Animator heightAnimator = ObjectAnimator
-                .ofObject(mViewObj, "height", new IntEvaluator(), 0,
-                        QMUIDisplayHelper.dp2px(mContext,400));
+                .ofObject(mViewObj, "height", new IntEvaluator(), from, to);
         animatorSet.play( heightAnimator);
-        // Because FolderInterpolator overshoots 1, the height briefly exceeds 400dp before
-        // settling.
-        animatorSet.setInterpolator(new FolderInterpolator());
-        animatorSet.setDuration(600);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCollapsing = false;
+            }
+        });
         animatorSet.start();
-        isShow=true;
     }
 
 }
